The tab check in the start-up test spreads one question, whether a tab's root screen is showing, between a lookup that may return null and a long chained condition inside the assertion. Make that question answered in one place, so the check reads as its rule: after each tap, the tapped tab's root is shown and no other is. Every existing check and its failure label must stay as strict as now.

After each tab click and looper idle, the test walks the root classes by index. For each it calls findRoot, then asserts that `i == tab` matches `root != null && root.getView() != null && root.getView().isShown()`. findRoot searches the child fragments of every top-level fragment and returns the first instance of the type, or null. The meaning of "shown" is therefore split: the lookup reports absence as null, and the assertion has to turn that null, a missing view and a hidden view into the same false. The comment above the loop spells out those three cases because the assertion itself is hard to read.

The loop needs only a yes or no, never the fragment. So I let the search answer that directly: findRoot becomes isRootShown, which returns whether the first matching child has a view that is shown, and false when no tab holds one. The null result disappears along with the guard against it. The loop can then go over the classes themselves, with `root == roots[tab]` as the expected value. That equals the index comparison because the four root classes are all different.

I considered gathering every visible child fragment and comparing that collection with the single expected root. It would be short, but it would also fail on any other visible child fragment that is not one of the roots, which is a different check from today's. I also considered keeping findRoot and adding a small visibility method that accepts null, but that keeps the null passing between two methods for no benefit. Returning as soon as the first instance is found matters too: if I carried on to look for any shown instance, a hidden first match followed by a visible second one would pass for the tapped tab, where today it fails.

Take the click on tab 2. For BookshelfFragment the present lines expect true and get true only if the fragment is found, has a view and that view is shown; the new lines expect true because the class is `roots[2]`, and isRootShown applies the same two view conditions to the same first match. Now take tab 0 with MineFragment held by no tab. Today findRoot gives null, the chain gives false, and false is expected. With the new code the search runs out, isRootShown returns false, and false is still expected.

The assertion keeps the simple class name as its message, so a failure still names the root that is wrong. The comment in the loop can shrink to the rule, while the absent, viewless and hidden cases move to the description of isRootShown, where they are decided. No new test is needed: the visit order 0, 1, 2, 3, 0 already exercises each tab and a return to the first, and those assertions pin the behaviour this has to preserve.

@@ -142,28 +142,28 @@
         for (int tab : new int[]{0, 1, 2, 3, 0}) {
             bar.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // After each click and looper idle, only the tapped tab's root may be visible: on tab
-            // 2 only BookshelfFragment passes, and the other three must be absent, have no view or
-            // be hidden.
-            for (int i = 0; i < roots.length; i++) {
-                Fragment root = findRoot(main, roots[i]);
-                assertEquals(roots[i].getSimpleName(), i == tab, root != null && root.getView() != null && root.getView().isShown());
+            // After each click and looper idle, the tapped tab's root must be shown and no other:
+            // on tab 2 that is BookshelfFragment and none of the other three.
+            for (Class<?> root : roots) {
+                assertEquals(root.getSimpleName(), root == roots[tab], isRootShown(main, root));
             }
         }
     }
 
     /**
-     * Roots are child fragments of the top-level tab fragments, so every tab's child manager is
-     * searched; returns the first instance of the type, or null when no tab holds one.
+     * Tells whether the root of the given type is on screen. Roots are child fragments of the
+     * top-level tab fragments, so every tab's child manager is searched and the first instance of
+     * the type decides. A root that no tab holds, that has no view or whose view is hidden counts
+     * as not shown.
      */
-    private static Fragment findRoot(MainActivity main, Class<?> type) {
+    private static boolean isRootShown(MainActivity main, Class<?> type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
-                    return child;
+                    return child.getView() != null && child.getView().isShown();
                 }
             }
         }
-        return null;
+        return false;
     }
 }
